The group screen is covered by one long test that seeds a project, then adds, rejects duplicates, renames, deletes and opens groups in a single chain. The first failing assertion stops the run and hides whether the later steps still work. Each step also silently depends on the state left by the one before it. The behaviours should be checked separately, each from the same freshly seeded project, so a failure points at one behaviour. Every existing check must stay, and the rejected-rename and delete cases should also confirm what the list shows afterwards.

Today a single method, addRenameDeleteAndOpenGroups, does everything. It inserts project p with the group Fill, stores a group Back under another project, and attaches a device u1 to fill. It then opens MainActivity, taps the project row and follows to GroupActivity. From there it walks through listing, adding Key, a duplicate add of Fill, a rejected rename to Fill, an accepted rename to Back, deleting Fill, and opening the remaining group in DeviceActivity. Those are six or seven distinct behaviours of the screen behind one test name.

The weakness is structural. JUnit stops a test at its first failed assertion. If the mesh ID assertion after adding Key fails, for example because the starting value in SharedPreferencesUtils changes, nothing tells us whether rename, delete or the hand-over to DeviceActivity still work. The steps are also coupled through state. The delete step relies on Key sitting at row 0 and Fill at row 1. The open step relies on the delete having left exactly one row. A reader has to replay the whole chain in their head to know what any one assertion is looking at.

The goal is to split the flow into focused tests that share the seeding, and to keep every assertion. The seeding goes into a @Before method, which needs an import of org.junit.Before. It inserts the project, the two stored groups and the device, opens MainActivity, taps the project row and sets the groups field. The list, name and edit helpers all dereference that field, so setting it before every test keeps them usable exactly as they are. JUnit runs a superclass @Before first, so whatever AppTestBase prepares is still in place when the seeding runs.

One alternative the code suggests is to keep the single chain and only add comments or messages to the assertions. That would not address the coupling or the early stop. Another is a separate test class per behaviour. That duplicates the seeding and the private helpers for no gain, because all these cases share one screen and one fixture.

Almost every case starts by adding Key through the add icon, reading it back from stored("p").get(0). I want a small private helper, addKey, that clicks iv_add, enters "Key" and returns the stored row. It replaces the three lines that do this in the chain today. The duplicate-name case uses tv_add, the other add control, for its second group, so I keep that click inline. Both add controls are then still exercised.

The tests I end up with are these. One checks the initial listing, with one item and a tv_count of "1" for Fill's single device. One checks adding: Key shows at row 0, it is stored with name Key and mesh ID 0x118A, the preference moves to 0x118B, and the project count becomes 2. One checks the duplicate add of Fill through tv_add: the toast "This name already exists" appears and two groups stay stored. I also assert there that the project count is still 2, since a rejected add must not bump it. One checks the rejected rename to Fill, and one the accepted rename to Back across projects. One checks deleting Fill. The last renames Key to Back and opens it.

Two cases are sharpened. After the rejected rename, the chain only checks the stored name. I also want the list to still show "Key" at row 0, so the UI does not display a name the database refused. After the delete, the chain checks that one row is left and that fill and its devices are gone. I also assert that the remaining row 0 reads "Key". That pins down which group survived, not just how many.

The mesh ID assertions deserve a closer look. Under the chain, Key is the only group ever added, so it takes 0x118A and the preference reads 0x118B afterwards. After the split, Key is added once per test. So each test must start with the preference back at 0x118A, and the opening test still expects AppConfig.meshId to be 0x118A. Robolectric gives every test a fresh application and fresh SharedPreferences, so that should hold. The database is the other half. insertProjcet for p runs before every test, and that only works if AppTestBase gives each test a clean database. It probably does, since the original test already assumes an empty database at its start, but this has to be checked when the tests first run.

The opening test changes shape slightly. Under the chain, Fill had already been deleted, so row 0 was the only row, Back. Now Fill is still there when the test taps row 0. But adding Key puts it at row 0, and renaming it keeps it there; the chain itself shows this when it asserts name(0) is "Back" before any delete. So tapping row 0 still opens Back. AppConfig.groupUUID should equal Key's group ID, meshId 0x118A, projectName "Back" and IS_DEMO false, and tv_title_group should read "Back". These expectations do not change.

The delete case keeps its reasoning. Key is added and sits at row 0, so edit(1, R.id.btn_dialog_delete) targets Fill. The confirm button btn_dialog_right removes it and its device. The project count goes from 2 back to 1. The comment that today ties the project count of 2 to the later delete must move. The adding test now only states that Fill and Key give 2, and the drop to 1 is described inside the delete test.

The accepted-rename case keeps the cross-project point. The seeded group named Back lives under "other", so renaming Key to Back in p succeeds. The test asserts name(0) and the stored name by Key's group ID, as before. The seeding comment says renaming Key to Back "later" succeeds. It now needs to refer to the rename tests below instead.

The file header and the field Javadoc describe "the test" and say the field is set by following the project row. I update them to say that every test starts from the same seeded project and screen. The field is set before each test, and addKey joins the helpers that dereference it. The header's remark that the helpers only work once the field is set stays true.

Nothing outside this class depends on it, so no names elsewhere are affected. The private helpers storeGroup, list, name, edit and stored keep their signatures. The assertions keep their exact values and messages: "This name already exists", 0x118A, 0x118B, the counts 1 and 2, and the names Key, Fill and Back. Each assertion of the chain lands in exactly one of the new tests, a few in more than one where they serve as setup, and two new assertions sharpen the rename and delete cases.

A concrete example of the gain: suppose the starting mesh ID is ever changed to 0x1190. Today assertEquals(0x118A, key.getMeshId()) fails and the run reports one failure; rename, delete and open are never executed. After the split, the adding test and the opening test fail on the mesh ID. The listing, duplicate, both rename and delete tests pass, and that shows at once that the regression is confined to mesh allocation.

@@ -1,9 +1,10 @@
 /*
  * Drives the group screen of one project through the UI under Robolectric and checks the list
  * against the DBDao rows after each action. A project p with one group and one device is seeded
- * straight into the database. GroupActivity is reached by tapping that project on MainActivity,
- * and the test then adds, renames, deletes and opens groups. The list helpers read from the groups
- * field, so they work only once it has been set.
+ * straight into the database before every test, and GroupActivity is reached by tapping that
+ * project on MainActivity. Each test then adds, renames, deletes or opens groups on its own, so a
+ * failing step does not hide the others. The list helpers read from the groups field, so they work
+ * only once it has been set.
  */
 package com.by.by_light.ui;
 
@@ -25,6 +26,7 @@
 import com.by.by_light.util.AppConfig;
 import com.by.by_light.util.SharedPreferencesUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,7 +40,8 @@
 public class GroupsTest extends AppTestBase {
 
     /**
-     * Set by following the project row; list, name and edit all dereference it.
+     * Set before each test by following the project row; list, name, edit and addKey all
+     * dereference it.
      */
     private GroupActivity groups;
 
@@ -71,15 +74,22 @@
         return DBDao.getInstance().findAllGroupByProjectId(projectId);
     }
 
-    @Test
-    public void addRenameDeleteAndOpenGroups() {
+    /** Adds a group named Key through the add icon and returns its stored row. */
+    private DBGroupModel addKey() {
+        groups.findViewById(R.id.iv_add).performClick();
+        enterName("Key");
+        return stored("p").get(0);
+    }
+
+    @Before
+    public void seedProjectAndOpenGroups() {
         DBProjectModel project = new DBProjectModel();
         project.setProjectId("p");
         project.setName("Studio");
         DBDao.getInstance().insertProjcet(project);
         storeGroup("p", "fill", "Fill");
-        // Belongs to another project, so it is not listed for p. Renaming Key to Back later still
-        // succeeds, so names need to be unique only within one project.
+        // Belongs to another project, so it is not listed for p. Renaming Key to Back in the tests
+        // below still succeeds, so names need to be unique only within one project.
         storeGroup("other", "elsewhere", "Back");
         DBDeviceModel device = new DBDeviceModel();
         device.setGroupId("fill");
@@ -89,36 +99,63 @@
         MainActivity main = open(MainActivity.class);
         row(main.findViewById(R.id.list_project), 0, R.id.ll_item).performClick();
         groups = follow(main);
+    }
+
+    @Test
+    public void listsTheProjectsGroupsWithTheirDeviceCounts() {
         assertEquals(1, list().getAdapter().getItemCount());
         // Shows the one device stored under fill.
         assertEquals("1", ((TextView) row(list(), 0, R.id.tv_count)).getText().toString());
+    }
 
-        groups.findViewById(R.id.iv_add).performClick();
-        enterName("Key");
+    @Test
+    public void addTakesTheStoredMeshIdAndCountsTowardsTheProject() {
+        DBGroupModel key = addKey();
         assertEquals("Key", name(0));
-        DBGroupModel key = stored("p").get(0);
         assertEquals("Key", key.getName());
         // The new group takes the stored mesh ID, and the stored value moves one up: 0x118A
         // becomes 0x118B.
         assertEquals(0x118A, key.getMeshId());
         assertEquals(0x118B, SharedPreferencesUtils.getMeshID(RuntimeEnvironment.getApplication()));
-        // The project count follows its groups: Fill and Key give 2, and deleting Fill below
-        // brings it back to 1.
+        // The project count follows its groups: Fill and Key give 2.
         assertEquals(2, DBDao.getInstance().findOneProjectByProjectId("p").getCount());
+    }
+
+    @Test
+    public void addRejectsANameAlreadyInTheProject() {
+        addKey();
         groups.findViewById(R.id.tv_add).performClick();
         enterName("Fill");
         assertEquals("This name already exists", ShadowToast.getTextOfLatestToast());
         assertEquals(2, stored("p").size());
+        // The rejected add leaves the project count at Fill and Key.
+        assertEquals(2, DBDao.getInstance().findOneProjectByProjectId("p").getCount());
+    }
 
+    @Test
+    public void renameRejectsANameAlreadyInTheProject() {
+        addKey();
         // Fill already exists in p, so this rename is rejected and Key keeps its name.
         edit(0, R.id.btn_dialog_rename);
         enterName("Fill");
         assertEquals("Key", stored("p").get(0).getName());
+        // The list keeps showing the stored name, not the rejected one.
+        assertEquals("Key", name(0));
+    }
+
+    @Test
+    public void renameAcceptsANameUsedOnlyInAnotherProject() {
+        DBGroupModel key = addKey();
+        // Back is taken only under other, so p may use it.
         edit(0, R.id.btn_dialog_rename);
         enterName("Back");
         assertEquals("Back", name(0));
         assertEquals("Back", DBDao.getInstance().getGroupByGroupId(key.getGroupId()).getName());
+    }
 
+    @Test
+    public void deleteRemovesTheGroupAndItsDevices() {
+        addKey();
         // Key sits at 0, so row 1 is Fill; btn_dialog_right confirms the delete, and Fill's device
         // is removed with it.
         edit(1, R.id.btn_dialog_delete);
@@ -126,8 +163,17 @@
         assertEquals(1, list().getAdapter().getItemCount());
         assertNull(DBDao.getInstance().getGroupByGroupId("fill"));
         assertTrue(DBDao.getInstance().findAllDeviceByGroupUUID("fill").isEmpty());
+        // Only Key is left, so the project count drops from 2 back to 1.
         assertEquals(1, DBDao.getInstance().findOneProjectByProjectId("p").getCount());
+        assertEquals("Key", name(0));
+    }
 
+    @Test
+    public void openingAGroupPassesItToDeviceActivity() {
+        DBGroupModel key = addKey();
+        edit(0, R.id.btn_dialog_rename);
+        enterName("Back");
+        // The renamed group stays at row 0.
         row(list(), 0, R.id.ll_item).performClick();
         DeviceActivity devices = follow(groups);
         // Opening the group passes it to DeviceActivity through AppConfig statics; projectName is
